On the parking-fee screen the choice between the two tabs lasts only as long as that instance of the screen. If the system recreates it, for example after a rotation, the user lands back on the tab the layout starts with, even when they were filling in the other one. Switching tabs also leaves the keyboard open for a field that has just been hidden.

A recreated screen should come back on the tab the user had open, and moving to the other tab should close the keyboard. A first opening should look as it does today.

The tab choice exists only as view properties. The tv_payment and tv_paymenty cases in onClick each set the visibility of paymentLayout and paymentyLayout and the background of vPayment and vPaymenty, and that is all that happens. onCreate receives savedInstanceState but only hands it to super, then sets the content view and runs initTitle and initView. The comment on initView says it plainly: the starting tab comes from the layout, and nothing selects a tab until one is tapped.

That breaks when the activity is recreated. Android brings back the text of edit fields that have ids, but it does not bring back a visibility or a background resource set from code. So what a user types on the second tab can survive while the tab itself goes back to whatever the layout declares. To the user it looks as if the input is gone, until they think of tapping the other label.

Take one concrete case. The user taps tv_paymenty: paymentLayout is GONE, paymentyLayout is VISIBLE, vPayment is white and vPaymenty is text_jyblack. The device rotates. Under the present lines the layout is inflated again and nobody touches those four views, so the screen shows the layout's starting tab, probably the first. With the change the saved state holds the value 1 under ps_marking_payment_tab, onCreate reads it after initView, and the same four settings are applied again.

The manifest could declare that this activity handles orientation changes itself, and that still has to be checked. It would not make the work pointless, because the system can also destroy a background activity to reclaim memory and rebuild it from its saved state later. Someone who opens the payment record list, moves on to another app and comes back some time afterwards can meet the same reset without ever turning the device.

The keyboard is the other half of leaving a tab. Neither tab case deals with it, so a user who is typing and taps the other label keeps the keyboard up while the layout holding that field goes to GONE. I close it before the visibility changes, while the field still has focus and its window token is easy to get from getCurrentFocus. After the switch, focus may already have moved or be gone, which makes the later moment less dependable.

For the saved value I considered a field that tracks the current tab and is updated on every tap. It would need an initial value, and the code does not know the starting tab, since the layout decides it. A wrong guess there would be saved and then restored. Reading the visibility of paymentyLayout avoids that: shownPaymentTab reports what is really on the screen, including the untouched starting state, and there is no second copy of the truth to keep in step.

Recreation and taps need the same four view settings, so copying the bodies of the two cases into onCreate would leave four mirrored blocks. I prefer one method, showPaymentTab, that takes the tab and derives all four settings from it. That also makes the rule in the old comment, one visible layout and one dark underline, hold by construction, and the comment belongs there. The two cases in onClick then only name their tab.

Closing the keyboard must not sit in showPaymentTab, because that method also runs during onCreate, where no window has been attached yet and there is nothing to close. So a tap goes through switchPaymentTab, which compares the requested tab with the shown one, closes the keyboard only when they differ, and then shows the tab. Tapping the label of the tab already open therefore does not disturb someone in the middle of typing, and it still applies the same four settings as it does now.

Order inside onCreate matters in two ways. The restore has to come after initView, since it uses the layouts and underlines looked up there. It also runs before the framework restores the view hierarchy state, which happens after onCreate returns. By then the right layout is already visible, so a field that had focus on the second tab is not being restored inside a hidden parent.

The edge cases are small. On a first opening savedInstanceState is null and nothing is selected, so the layout still decides. If a bundle arrives without the key, the restore does nothing either, instead of reading a missing int as 0 and forcing the first tab. If no view has focus when a tab is tapped, getCurrentFocus returns null and the keyboard step is skipped. Saving always finds the views in place, because state is saved only after onCreate has finished.

Nothing changes for the code that opens this screen. TenementServeActivity starts it with a plain intent, and I add no extra for it to set and read none. The saved entry lives only in the instance state of this activity and is never written to disk by this class or sent anywhere. The key and the two tab numbers can stay private for that reason.

Two comments need attention besides the code. The one on initView is no longer the whole story once a recreated screen selects a tab without a tap, so it should say that the layout decides on a first opening and that later selections come from a tap or from the saved state. The description at the top of the class should mention the saved tab and the keyboard, since both are now part of how the tabs behave.

A test should pin down the round trip first: tap tv_paymenty, recreate the activity, and expect paymentyLayout visible, paymentLayout gone and the dark underline on vPaymenty. The same trip after going back to tv_payment should end on the first tab. A launch with no saved state should leave the layout's own starting visibilities alone. For the keyboard, one case with a focused field and a tap on the other label should see it closed, and a tap on the label already open should leave it up.

@@ -4,12 +4,17 @@
  * query button opens the payment detail screen, and the back area closes the screen. Every tap
  * goes through one onClick switch keyed by view id, so any view that should react must be
  * registered with this listener in initTitle or initView.
+ *
+ * The tab on show is kept in the saved instance state, so a recreated screen comes back on it, and
+ * switching to the other tab closes the keyboard.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,11 @@
 import com.ixdavo.ifationcommunity.R;
 
 public class PsMarkingPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved instance state key for the tab on show; its value is one of the two TAB_ numbers.
+    private static final String STATE_TAB = "ps_marking_payment_tab";
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_PAYMENTY = 1;
 
     private TextView tvPayment;
     private TextView tvPaymenty;
@@ -38,6 +48,13 @@
         setContentView(R.layout.activity_ps_marking_payment);
         initTitle();
         initView();
+        restorePaymentTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownPaymentTab());
     }
 
     /**
@@ -66,8 +83,8 @@
 
 
     /**
-     * The starting tab and underline state come from the layout; nothing here selects a tab until
-     * one is tapped.
+     * On a first opening the starting tab and underline state come from the layout; nothing here
+     * selects a tab. Later selections come from a tap or from the saved instance state.
      */
     private void initView() {
         tvPayment = (TextView) findViewById(R.id.tv_payment);
@@ -88,6 +105,57 @@
         tvPaymentQuery.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tab that was open before the screen was recreated. Without a saved tab the state
+     * given by the layout is left alone.
+     */
+    private void restorePaymentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        showPaymentTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    /**
+     * Read from the views, because the layout and not this class decides the starting tab.
+     */
+    private int shownPaymentTab() {
+        return paymentyLayout.getVisibility() == View.VISIBLE ? TAB_PAYMENTY : TAB_PAYMENT;
+    }
+
+    /**
+     * Handles a tap on a tab label. The keyboard is closed first, while the field being left
+     * still has focus; a tap on the tab already open leaves it up.
+     */
+    private void switchPaymentTab(int tab) {
+        if (tab != shownPaymentTab()) {
+            closePaymentKeyboard();
+        }
+        showPaymentTab(tab);
+    }
+
+    /**
+     * Exactly one content layout is visible, and exactly one underline is text_jyblack while the
+     * other is white.
+     */
+    private void showPaymentTab(int tab) {
+        boolean paymenty = tab == TAB_PAYMENTY;
+        paymentLayout.setVisibility(paymenty ? View.GONE : View.VISIBLE);
+        paymentyLayout.setVisibility(paymenty ? View.VISIBLE : View.GONE);
+        vPayment.setBackgroundResource(paymenty ? R.color.white : R.color.text_jyblack);
+        vPaymenty.setBackgroundResource(paymenty ? R.color.text_jyblack : R.color.white);
+    }
+
+    private void closePaymentKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,19 +168,12 @@
                 Intent paymentIntent = new Intent(this, PsMarkingPaymentRecordActivity.class);
                 startActivity(paymentIntent);
                 break;
-            // The two tab cases mirror each other: exactly one content layout is visible, and
-            // exactly one underline is text_jyblack while the other is white.
+            // The two tab cases only name their tab; showPaymentTab sets the views.
             case R.id.tv_payment:
-                paymentLayout.setVisibility(View.VISIBLE);
-                paymentyLayout.setVisibility(View.GONE);
-                vPayment.setBackgroundResource(R.color.text_jyblack);
-                vPaymenty.setBackgroundResource(R.color.white);
+                switchPaymentTab(TAB_PAYMENT);
                 break;
             case R.id.tv_paymenty:
-                paymentLayout.setVisibility(View.GONE);
-                paymentyLayout.setVisibility(View.VISIBLE);
-                vPayment.setBackgroundResource(R.color.white);
-                vPaymenty.setBackgroundResource(R.color.text_jyblack);
+                switchPaymentTab(TAB_PAYMENTY);
                 break;
             // Opens the payment detail screen without adding any extras, so nothing entered on
             // this screen is passed along.
